The highlighted tip point crashes the board while drawing if its row or column falls outside the current grid. This happens after a tap in the right or bottom margin, or after switching to a smaller board. Such a tip should simply not be drawn, and moving it should never push it further off the board.

drawGoPointTipLine checks only whether tipGoPoint is null. It then calls getColLine and getRowLine, which index straight into colLines and rowLines. Those lists hold exactly lineCount entries after drawLine. A tip whose row or col is negative or at least lineCount therefore throws IndexOutOfBoundsException inside onDraw, and that takes down the whole view.

Such points do arise. The board view turns a click into row and col by rounding the offset from padding divided by the interval, and probably passes the result to setDrawLinePoint. With a 360 px board and nine lines, padding is 30 and the interval is 37.5. A tap at x = 359 gives 329 / 37.5 + 0.5 = 9.27, so col is 9, and rowLines.get(9) throws. A tip left at row 15 on a 19-line board has the same problem after setGoType(LINE9).

The fix belongs in the drawing method rather than in getColLine and getRowLine. Those two are public. Making them return null or clamp would change what other callers get, and a clamped tip would paint a crosshair at a point nobody chose. Skipping the tip is the honest outcome: nothing is highlighted, and the grid still draws. The bound is lineCount, which initData has just recomputed at the start of the same onDraw, so it matches the lists drawLine has just rebuilt.

move() has a related gap. Its edge tests use equality: row == 0, col == 0, and row or col == goType.value - 1. A point already past the far edge never equals it. RIGHT from col 9 on a nine-line board raises col to 10, and it can go on drifting forever. I want the tests to become inequalities, <= 0 and >= goType.value - 1, so a move toward or past an edge is refused without a redraw. A move back toward the grid still works: UP from row 15 on a nine-line board goes to 14.

A test should pin down three things. Setting a tip at col 9 on a nine-line board draws without throwing. RIGHT and DOWN leave such a point unchanged. In-range movement behaves exactly as before.

@@ -202,6 +202,13 @@
         LogUtils.d("方法drawGoPointTipLine");
 
         if (tipGoPoint == null) {
+            return;
+        }
+        // A tip outside the current grid, e.g. from a tap in the right or bottom margin or left
+        // over from a larger board, has no lines to highlight, so it is skipped instead of
+        // letting getColLine or getRowLine throw.
+        if (tipGoPoint.row < 0 || tipGoPoint.row >= lineCount
+                || tipGoPoint.col < 0 || tipGoPoint.col >= lineCount) {
             return;
         }
         Paint paint = new Paint();
@@ -400,29 +407,30 @@
         if (tipGoPoint == null) {
             return;
         }
-        // Each direction stops at the board edge, leaving the point unchanged and skipping the
-        // redraw; the far edge comes from goType.value.
+        // Each direction stops at or beyond the board edge, leaving the point unchanged and
+        // skipping the redraw, so a point already off the grid never drifts further; the far
+        // edge comes from goType.value.
         switch (moveDirection) {
             case UP:
-                if (tipGoPoint.row == 0) {
+                if (tipGoPoint.row <= 0) {
                     return;
                 }
                 tipGoPoint.row--;
                 break;
             case RIGHT:
-                if (tipGoPoint.col == goType.value - 1) {
+                if (tipGoPoint.col >= goType.value - 1) {
                     return;
                 }
                 tipGoPoint.col++;
                 break;
             case LEFT:
-                if (tipGoPoint.col == 0) {
+                if (tipGoPoint.col <= 0) {
                     return;
                 }
                 tipGoPoint.col--;
                 break;
             case DOWN:
-                if (tipGoPoint.row == goType.value - 1) {
+                if (tipGoPoint.row >= goType.value - 1) {
                     return;
                 }
                 tipGoPoint.row++;
